The app info panel always shows the privacy, permission and intro link labels, even when the ad data has no address for them. Tapping such a label still tries to open a web page with a missing or blank address, which at best shows an empty page and at worst ends in a reported failure. A label should only be shown and tappable when its address is really there. When the panel is bound again, each label must follow the new data, reappearing if an address is now present.

Today bindAppInfo fills the six text views and then gives each of the three link labels a click listener. Each listener captures the context and the whole bean. On click it reads one getter, getPrivacy_policy, getApp_permissions_link or getApp_desc_url, and passes the result straight to EvviTraWebViewActivity.launch with the fixed arguments 1, three empty strings and null. Nothing looks at whether that URL exists. The label text is always set from the string resources, so the label is always on screen. Whether it leads anywhere depends entirely on the bean.

Ad data for apps often leaves one of these links out. When privacy_policy is null, the privacy label still reads as a link. A tap launches the web activity with a null URL. Either the page comes up blank or launch throws, and the throwable goes to Bubble. Neither result is useful to a user who tapped the label. The flaw is that visibility and clickability do not depend on the data the label points to.

The wanted behaviour is simple. A label whose URL is null or only whitespace is hidden and has no listener. A label with a real URL is made visible and opens that URL. I treat whitespace-only strings as missing, because a string of spaces is no more a page than an empty one. I check this with url.trim().length() rather than a plain emptiness check, so I need no new import.

The comment above the listeners already says the three handlers differ only in the URL they pass. That points straight at one private static helper that takes the label, the context and the URL. It decides visibility and sets the listener in one place. The three anonymous classes collapse into three calls, and the new rule then holds for all three labels the same way. Keeping three near-copies and adding the same check to each would triple the chance of them drifting apart, so I don't.

There is one deliberate change in timing. Today the URL is read from the bean when the user clicks. With the helper it is read once, at bind time, and the listener captures that string. That is needed for consistency: the visibility decision and the page opened must come from the same value. Otherwise a bean mutated after binding could produce a visible label whose URL is now blank, or a hidden label that would have had a target. The file header says each handler keeps the bean it was given, so that sentence has to change to say it keeps the URL read at bind time. The header also says bindAppInfo wires the three labels to open web pages, which now needs the qualification about hidden labels. The javadoc of bindAppInfo gets one sentence on the hiding rule. It still correctly says a null bean leaves the views untouched.

Rebinding is the main edge case. A panel first bound with a bean lacking a privacy link hides that label. If it is later bound with a bean that has one, the label must come back. So the helper sets VISIBLE explicitly on the positive path rather than only ever setting GONE. On the negative path it also clears the click listener. A label hidden after a previous bind then carries no stale handler for the old bean's URL if something else makes it visible again. The outer try keeps its meaning: if setting text throws, the link bindings after it are still skipped, as the existing comment says. The click-time try and catch around launch stays, still reporting to Bubble.

The surrounding full-screen video view builds the panel, calls bindAppInfo, and then reads privacyView, permissionView and introView back out of it. It probably only styles them or attaches to them. If it forces them VISIBLE afterwards it would undo the hiding, so that still has to be checked. Nothing it compiles against changes. The constructor, the public fields and the signature of bindAppInfo all stay as they are.

Here is an example. Take a bean with privacy_policy null, app_permissions_link the empty string, and app_desc_url a real page. Under the present lines all three labels are visible. Tapping privacy calls launch with null, tapping permission calls launch with an empty string, and only intro opens a real page. Under the new lines privacy and permission are GONE with no listener. Intro is VISIBLE and opens its page with the same fixed arguments as before. Now bind the same panel again with a bean where all three URLs are set. Today nothing visible changes. With the new code, privacy and permission turn VISIBLE again and each opens its own URL.

A test should pin down four things. A null, empty or all-spaces URL gives a GONE label. A non-blank URL gives a VISIBLE label whose click launches with exactly that string and the arguments 1, "", "", "", null. A second bind flips a hidden label back to visible. Mutating the bean's URL after binding does not change which page a click opens. The text of the labels themselves is still set from the resources in every case, hidden or not, so the layout strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills six text views with an app's name, developer and version plus three link labels, and wires
- * the privacy, permission and intro labels to open web pages. bindAppInfo must run after
- * construction and needs a non-null bean. Each click handler keeps the context and bean it was
- * given, so a later bind replaces the listeners with ones for the new bean. Failures are passed to
+ * the privacy, permission and intro labels to open web pages. A link label whose URL in the bean is
+ * null or blank is hidden and gets no click handler. bindAppInfo must run after construction and
+ * needs a non-null bean. Each click handler keeps the context and the URL read at bind time, so a
+ * later bind replaces the listeners and visibility with ones for the new bean. Failures are passed to
  * Bubble's shared instance through setThrowable rather than thrown.
  */
 package ann.bm.dd.ad;
@@ -35,6 +36,7 @@
 
     /**
      * Does nothing when the bean is null, so the views keep whatever text they already had.
+     * Otherwise each link label is shown only when its URL is non-blank, and hidden when it is not.
      */
     public final void bindAppInfo(final Context context, final EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfoBean) {
         if (appInfoBean != null) {
@@ -49,43 +51,43 @@
                 this.privacyView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_privacy));
                 this.permissionView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_permission));
                 this.introView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_intro));
-                // The three listeners differ only in which bean URL they pass to
+                // The three links differ only in which bean URL they pass to
                 // EvviTraWebViewActivity.launch; the other arguments are the same fixed values.
-                this.privacyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // These handlers run later on click, outside the outer try, so each needs
-                        // its own catch.
-                        try {
-                            EvviTraWebViewActivity.launch(context, 1, appInfoBean.getPrivacy_policy(), "", "", "", null);
-                        } catch (Throwable throwable1) {
-                            Bubble.getInstance().setThrowable(throwable1);
-                        }
-                    }
-                });
-                this.permissionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        try {
-                            EvviTraWebViewActivity.launch(context, 1, appInfoBean.getApp_permissions_link(), "", "", "", null);
-                        } catch (Throwable throwable1) {
-                            Bubble.getInstance().setThrowable(throwable1);
-                        }
-                    }
-                });
-                this.introView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View var1) {
-                        try {
-                            EvviTraWebViewActivity.launch(context, 1, appInfoBean.getApp_desc_url(), "", "", "", null);
-                        } catch (Throwable e) {
-                            Bubble.getInstance().setThrowable(e);
-                        }
-                    }
-                });
+                bindLink(this.privacyView, context, appInfoBean.getPrivacy_policy());
+                bindLink(this.permissionView, context, appInfoBean.getApp_permissions_link());
+                bindLink(this.introView, context, appInfoBean.getApp_desc_url());
             } catch (Throwable throwable) {
                 Bubble.getInstance().setThrowable(throwable);
             }
         }
     }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hides the label and drops its click handler when the URL is null or blank; otherwise shows it
+     * and opens the URL, as read now, in the web view on click.
+     */
+    private static void bindLink(final TextView linkView, final Context context, final String url) {
+        if (!hasLink(url)) {
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // This handler runs later on click, outside the try in bindAppInfo, so it needs
+                // its own catch.
+                try {
+                    EvviTraWebViewActivity.launch(context, 1, url, "", "", "", null);
+                } catch (Throwable throwable1) {
+                    Bubble.getInstance().setThrowable(throwable1);
+                }
+            }
+        });
+    }
 }
